In the recommended new-house list, a listing that has a street but no area shows no street at all, because the address line is never filled in. A listing with an area but no street shows the literal word "null" or a dangling separator. The address line should show whatever part is known, cleanly, and rows with both parts should read as they do today.

The binding code always appends the street to a builder, adds " | 户面 " and the area only when the area is not null, and then repeats that same null test around the setText call. That second test is the main fault. When the area is null the builder already holds a perfectly good street, but it is thrown away and the text view is never touched. The header comment even records this as the rule, so it has to change along with the behaviour.

The opposite gap sits in the first append. The street goes in without any check, and appending a null String to a StringBuilder writes the four letters "null". A listing with no street and area "89" therefore reads "null | 户面 89", and one with an empty street reads " | 户面 89" with a separator that separates nothing. An area that is present but empty passes the null test as well, so street "S" gives "S | 户面 " with a label and no value.

Simply dropping the outer condition would bring the street back, but it would also put "null" on screen whenever both parts are missing, where today nothing is written. So I want to treat the two parts evenly: turn each into text, with a missing one becoming empty, and add the separator only when there is something on both sides. That is enough logic to deserve a small private method next to the binding code, leaving a single unconditional setText in the binding. The conversion takes an Object, so it works the same way append does now and does not depend on the exact type the model returns for either value.

With street "S" and a null area, the present code leaves the view alone; afterwards it shows "S". With a null street and area "89", the present text is "null | 户面 89"; afterwards it is "户面 89". With "S" and "89" both give "S | 户面 89", so complete listings look the same. When both parts are missing the line becomes an empty string. I prefer that to hiding the view, because hiding could shift the rest of the row, and writing the empty text also clears any placeholder the layout may carry. Holders are marked non-recyclable, so old text from another row is probably not a concern today, but always setting the line means it does not rely on that.

A test should pin down the four combinations of present and missing street and area, plus an empty string for each part, and check that the separator appears only when both have content. The fragment that creates this adapter passes just its activity and the list of models, and the constructor is not involved, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended new-house rows with an image, title, price, tags, a sale-status badge and an
  * address line. Each holder is marked non-recyclable. Each image is loaded at 500x500 without the
- * memory cache. The status badge styling depends on the status text, and the address line is set
- * only when an area is present.
+ * memory cache. The status badge styling depends on the status text, and the address line shows
+ * whichever of the street and the area are present.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -59,18 +59,27 @@
             holder.setViewVisibility(R.id.item_new_house_status_layout, View.GONE);
         }
 
-        // With street "S" and area "A" the text becomes "S | 户面 A". When the area is null the text
-        // view is left unset, keeping whatever it showed before.
-        StringBuilder addressArea = new StringBuilder();
-        addressArea.append(bean.getAreaStreet());
-        if (null != bean.getArea()) {
-            addressArea.append(" | 户面 ");
-            addressArea.append(bean.getArea());
+        holder.setText(R.id.item_new_house_address_area_tv, buildAddressArea(bean));
+    }
+
+    // With street "S" and area "A" the text is "S | 户面 A". A missing part is left out along with
+    // the separator, and the text is empty when both are missing.
+    private String buildAddressArea(NewHouseListModel bean) {
+        String street = textOrEmpty(bean.getAreaStreet());
+        String area = textOrEmpty(bean.getArea());
+        StringBuilder addressArea = new StringBuilder(street);
+        if (!TextUtils.isEmpty(area)) {
+            if (!TextUtils.isEmpty(street)) {
+                addressArea.append(" | ");
+            }
+            addressArea.append("户面 ");
+            addressArea.append(area);
         }
+        return addressArea.toString();
+    }
 
-        if (null != bean.getArea()) {
-            holder.setText(R.id.item_new_house_address_area_tv, addressArea.toString());
-        }
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : value.toString();
     }
 
     @Override
